When the active games store of a room holds something that is not a play entry, lookup and removal fail with a bare cast error that names neither the store nor the position. The failure should say which store, where, and what was found, so bad data can be traced.

Both the backward walk in removeFor and the forward scan in findGame take whatever activeGames.get returns and cast it straight to PlayEntry. If the store holds another kind of object, the cast throws a ClassCastException that at best names the two classes. It does not mention activeGames or the index, so whoever reads the trace still has to work out which store was filled wrongly and where. This can plausibly happen: one caller obtains this store by casting a loosely typed value to EntryStore, and that cast says nothing about the elements inside.

I want both reads to go through one small private method that checks the element and throws with the store name, the index, the store size, the class found and the class expected. Repeating the check in each loop would let the two messages drift apart. Skipping a foreign element would be worse, because findGame could then answer null and hide the bad data. I keep ClassCastException as the type, since the fault is the same and any code that catches it today still does; only the text changes.

Take a store with a PlayEntry at index 0 and a Game at index 1. At present removeFor starts at index 1 and fails with a message that cannot point to that slot. With the check, the message reads "activeGames holds app.codec5.Game at index 1 (size 2), expected app.codec5.PlayEntry". Calling findGame with the key of the first element returns that element both before and after, because the scan stops before it reaches the Game.

A null element passes the cast today and fails on getPlayKey with a NullPointerException. I leave that alone, so the check lets null through. The size in the message is read at the moment of failure, so in removeFor it already reflects matches dropped earlier in the same walk. A test should pin the exception type and the index in the text for both methods, plus the early return in findGame.

@@ -41,7 +41,7 @@
             // The walk runs backward so a removal does not shift entries still to be visited;
             // every match is removed, not only the first.
             for (l = activeGames.buffer.size - 1L; l >= 0L; --l) {
-                if (!((PlayEntry) activeGames.get(l)).getPlayKey().equals(key)) continue;
+                if (!activeEntry(l).getPlayKey().equals(key)) continue;
                 activeGames.remove(l);
             }
         }
@@ -76,11 +76,25 @@
         if (activeGames != null) {
             long l = activeGames.buffer.size;
             for (long l2 = 0L; l2 < l; ++l2) {
-                PlayEntry playEntry = (PlayEntry) activeGames.get(l2);
+                PlayEntry playEntry = activeEntry(l2);
                 if (!playEntry.getPlayKey().equals(playKey)) continue;
                 return playEntry;
             }
         }
         return null;
     }
+
+    /**
+     * Reads one entry of the active store, which must not be null. An element of another type is
+     * reported with its position, so that the wrongly filled store can be traced.
+     */
+    private PlayEntry activeEntry(long index) {
+        Object entry = activeGames.get(index);
+        if (entry != null && !(entry instanceof PlayEntry)) {
+            throw new ClassCastException("activeGames holds " + entry.getClass().getName()
+                    + " at index " + index + " (size " + activeGames.buffer.size
+                    + "), expected " + PlayEntry.class.getName());
+        }
+        return (PlayEntry) entry;
+    }
 }
